Sent image bubbles take their size straight from the image's pixel dimensions. A photo from a modern camera asks for a bubble thousands of pixels wide, far larger than the screen. A tiny image or sticker turns into a speck that is hard to tap. Very long or thin images become unusable strips.

Sent images should appear at a sensible chat-bubble size. Large images should shrink to a maximum while keeping their proportions. Small or very thin ones should still get a minimum bubble. The bounds should look the same on screens of any density.

Right now, when the image view is a BubbleImageView and the info object carries a positive width and height, bindViewHolder passes infoObject.width and infoObject.height to setOverrideSize unchanged. It then sets the white rounded mask and marks hasSize as true. Those numbers are the raw pixel dimensions of the picture. Nothing relates them to the screen, the density or any bubble bounds. The else branch resets the override to 0 x 0. That branch is fine: with no size known, the loader is told so through hasSize and works it out itself.

This breaks for almost every real photo. Take an image of 1080 x 1920. It asks for a 1080 x 1920 override, larger than a typical phone screen in both directions. Take a 40 x 30 thumbnail. It asks for 40 x 30 physical pixels, which on a dense screen is smaller than a fingertip. The item is the only place where the known size turns into a bubble size, so the fitting belongs here and not in the loader call.

I want a pure function that takes the image width and height plus a maximum and a minimum side in pixels, and returns the size to override with. If the longer side exceeds the maximum, both sides are scaled down by the same factor, so the aspect ratio holds. If the shorter side is then below the minimum, both sides are scaled up so the shorter side reaches the minimum. Each side is capped at the maximum.

For very elongated images, that cap changes the proportions. A panorama ends up with a bubble that has a usable height instead of a thin strip. How the picture fills that bubble depends on the view's scale type, which is probably set in the layout and still has to be checked. A centre crop is what I expect.

The bounds must be in dp, not pixels, so they look alike across densities. I keep them as two constants in dp: 160 for the longest side and 48 for the shortest. In bindViewHolder I convert them to pixels through imageView.getResources().getDisplayMetrics().density, rounding. That needs no new import. The conversion is a multiplication per bind, so caching it in the view holder is not worth the complexity.

Caching would also be fragile. The holder's findViews appears to be invoked from the parent constructor, before the subclass's own fields are initialised.

I considered clamping inside BubbleImageView, or leaving the view to wrap_content against a maximum size in the layout. Both stay outside this class and depend on code I would have to check first. The layout route would also lose the known aspect ratio before the image loads. The override exists exactly so the bubble has its final size before the bitmap arrives, which avoids the list jumping when loads complete.

Fitting the numbers before calling setOverrideSize keeps that benefit. The hasSize flag and the loader call stay as they are. The mask is still applied only in the known-size branch. The zero case is untouched.

Some edge cases need care. After down-scaling, an extreme ratio could round the shorter side to 0. I guard the up-scale factor with Math.max(shorter, 1) so there is no division by zero. That case then simply gets lifted to the minimum. The method is only called when both input sides are positive, because the existing condition stays in front of it.

Since the maximum is larger than the minimum, the result is always at least one pixel on each side and never above the maximum on either. An image that already sits inside the bounds comes back unchanged. For example, with density 1, a 100 x 120 image against 160 and 48 is returned as 100 x 120.

Now two examples at density 2, where the bounds become 320 and 96 pixels. A 1080 x 1920 image is overridden to 1080 x 1920 today. Under the new logic the scale is 320/1920. The width becomes 180, the height 320, and 180 is already above 96, so the result is 180 x 320. A 40 x 30 image is overridden to 40 x 30 today. Under the new logic there is no down-scale. The shorter side, 30, is below 96, so both sides are multiplied by 3.2, giving 128 x 96.

A third example shows the cap: 4000 x 100 at the same density. Down-scaling gives 320 x 8. Lifting 8 to 96 would push the width to 3840, so the width is capped at 320 and the result is 320 x 96.

I make the helper static and package-visible so a plain JVM unit test can call it without a view. A test should check several things. Inputs already inside the bounds come back unchanged. A large portrait and a large landscape image keep their ratio within a pixel of rounding. A tiny square is lifted to the minimum on both sides. An extreme panorama and an extreme tall strip end up at exactly the maximum by the minimum. No output is ever zero.

The file's header comment currently says the BubbleImageView gets the known pixel size. That will no longer be true, so I rewrite it to say the known size is fitted into dp bounds. The inline comment about what counts as a known size stays accurate, and I add a short note at the call site explaining the fitting.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent image message on top of the shared sent-message binding. The image view is tagged
  * with the image info for clicks and, once sending has finished, with the message under
- * R.id.menu_data for long clicks. A BubbleImageView gets the known pixel size, and the local path,
- * URL and whether a size was known are all passed to the image loader.
+ * R.id.menu_data for long clicks. A BubbleImageView gets the known size fitted into density-aware
+ * bubble bounds (aspect kept, oversize images shrunk, tiny or thin ones lifted to a minimum), and the
+ * local path, URL and whether a size was known are all passed to the image loader.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
@@ -23,6 +24,12 @@
 @ThemeItems({
 		@ThemeItem(type = R.id.im_chat_item, themeName = "cn.brivovia.im.THEME_DEFAULT", themeId = R.layout.im_chat_theme_default_item_sent_image_msg) })
 public class SentImageMsgChatItem extends SentMsgChatItem implements View.OnLongClickListener {
+
+	/** Upper bound, in dp, for the longer side of an image bubble. */
+	static final int MAX_BUBBLE_SIDE_DP = 160;
+
+	/** Lower bound, in dp, for the shorter side of an image bubble. */
+	static final int MIN_BUBBLE_SIDE_DP = 48;
 
 	static final class ImageViewHolder extends SentViewHolder {
 		ImageView imageView;
@@ -70,7 +77,13 @@
 			// Only a positive width and height count as a known size. Otherwise the override is reset to
 			// 0 x 0 and hasSize stays false.
 			if (infoObject.width > 0 && infoObject.height > 0) {
-				imageView.setOverrideSize(infoObject.width, infoObject.height);
+				// The raw pixel size is fitted into the dp bounds so that large photos do not overflow
+				// the screen and tiny or very thin images still get a usable bubble.
+				float density = imageView.getResources().getDisplayMetrics().density;
+				int maxSide = Math.round(MAX_BUBBLE_SIDE_DP * density);
+				int minSide = Math.round(MIN_BUBBLE_SIDE_DP * density);
+				int[] fitted = fitBubbleSize(infoObject.width, infoObject.height, maxSide, minSide);
+				imageView.setOverrideSize(fitted[0], fitted[1]);
 				imageView.setMaskResource(R.drawable.im_chat_mask_white_rndrect);
 				hasSize = true;
 			} else {
@@ -78,6 +91,32 @@
 			}
 		}
 		ImageDisplayHelper.displayImageByNetwork(imageHolder.imageView, infoObject.localPath, infoObject.url, false, hasSize);
+	}
+
+	/**
+	 * Fits a positive image size into the bubble bounds. When the longer side exceeds maxSide both
+	 * sides are scaled down by the same factor. When the shorter side is then below minSide both sides
+	 * are scaled up until it reaches minSide, each capped at maxSide, so extreme aspect ratios end up
+	 * as maxSide by minSide. maxSide is expected to be larger than minSide.
+	 *
+	 * @return a two element array holding the fitted width and height
+	 */
+	static int[] fitBubbleSize(int width, int height, int maxSide, int minSide) {
+		int w = width;
+		int h = height;
+		int longer = Math.max(w, h);
+		if (longer > maxSide) {
+			float scale = (float) maxSide / longer;
+			w = Math.round(w * scale);
+			h = Math.round(h * scale);
+		}
+		int shorter = Math.min(w, h);
+		if (shorter < minSide) {
+			float scale = (float) minSide / Math.max(shorter, 1);
+			w = Math.min(Math.round(Math.max(w, 1) * scale), maxSide);
+			h = Math.min(Math.round(Math.max(h, 1) * scale), maxSide);
+		}
+		return new int[] { w, h };
 	}
 
 	@Override
